The library's tests pin down only a few points of each rule, so some changes would slip through unnoticed. The sample-size test never shows a fraction below a quarter rounding down, and never swaps the source sides. Decoding is only checked on a square image. Model naming skips a missing maker. The market entry is only read as a number. The OpenGL ES check only works because the shadow keeps a live reference to an object the test changes afterwards. The wanted outcome is broader cases at the edges of each rule, and an OpenGL check that does not rely on that reference.

The existing cases for `BitmapLoader.computeSampleSize` imply a specific rule. The test name says the size rounds up from a quarter. The comment works through 300x800 to 200x200, where the width ratio is 1.5 and the height ratio 4, and the answer is 2. So the smaller ratio decides, and any fraction of at least a quarter rounds up. 900x900 to 400x400 gives 2.25 and expects 3, and 1000x800 to 200x200 gives ratios 5 and 4 and expects 4. Every case has a fraction of zero, a quarter or a half. Nothing shows the other side of the threshold.

I want the rule pinned from both sides. 880 over 400 is 2.2, below a quarter, and should give 2. 480 over 400 is 1.2 and should give 1. 500 over 400 is exactly 1.25 and should already round up to 2. An exact 800 over 400 keeps 2. Swapping the 300x800 source to 800x300 should still give 2, because the smaller ratio decides whichever side it is on. If someone started always using the width, the swapped case would give 4 instead. I keep the existing comment as it stands, because it still describes the rows it sits above, and I put short comments on the new rows.

Decoding has the same gap. `decodeSampledFileShrinks` writes a 64x64 PNG inline and checks that a 16x16 request gives width 16. A square source cannot show which side decides, and one request cannot show the rule scaling. I move the PNG writing into a small helper that takes a name and a size. The inline try-with-resources block would otherwise be copied for a second image.

With the helper, the test also asks for 32x32, which should give width 32, and for 128x128, which is larger than the image and keeps width 64. The second case matches the sample size of 1 the first test already expects for a source smaller than the request.

A 64x32 image asked for 16x16 has ratios 4 and 2. The smaller one wins, so the sample is 2 and the result should be 32 by 16. Today this could only be reasoned about from the sample-size test, not seen end to end through the decoder. I check both width and height on this image, since a non-square result is the point of it.

The missing-file check says decodeFile returns null and readFile with true returns an empty string. `decodeSampledFile` is never given a missing file. It most likely reads the bounds and then decodes through the same platform decoder, which returns null for a path that does not exist. So I add an assertNull for it too, and widen the comment so it names all three calls. Without that the comment would no longer cover the lines under it.

`buildModelName` is documented in the test comment as prepending the maker unless the model already starts with it. A missing or empty part leaves only the other, and UNKNOWN comes back when both are absent. The cases only use the empty string for the maker and null for the model. The opposite pairings, a null maker and an empty model, are exactly where a null check and an isEmpty check could differ.

I add four cases. A null maker with "GT-I9300" should give "GT-I9300". "Samsung" with an empty model should give "Samsung". Null with null and empty with empty should both give "UNKNOWN". These follow directly from the comment's own wording, so I leave the comment as it is. I leave the network names alone. The NR fallback text is already asserted exactly, and I have nothing in these lines to ground further names on.

`numericMarketIsReadAsText` puts the int 360 under "market", installs the bundle on the package's application info through the package manager shadow, calls `DeviceInfo.init`, and expects "360". The name implies the value is read as text whatever its stored type. The plain case, a string entry, is never tested, though it is probably the common one.

I add a second test with a string "official" that expects "official" back unchanged. I also move the metadata install and the init call into a helper so both tests share it. Each test still calls init itself through the helper, so the static `marketName` is set freshly in each and the order of the tests does not matter.

The OpenGL test is the weakest part. It builds one `ConfigurationInfo` and hands it to `setDeviceConfigurationInfo` while `reqGlEsVersion` is still unset. Only then does it set 0x10001 and later 0x20000 on the same object, as its own comment admits. That passes only if the shadow keeps the reference instead of copying the fields. A shadow that copied them would see 0 both times, and the assertTrue for 0x20000 would fail for a reason that has nothing to do with `checkGl2Support`.

I rewrite it around a helper that takes a version, builds a fresh info, sets the field first and installs it second, then returns the check's result. That also makes boundary cases cheap. The edge cases are 0x1FFFF, the last value below 2.0, which should fail, 0x20000, which should pass, and 0x30000, which is 3.0 and should pass too, because a 2.0 check must accept newer devices. 0x10001 stays as the existing failing case, and 0, the unset value, should fail as well. The version comment moves to sit above the new calls and drops the sentence about changing the field after the hand-off, since that is no longer true. Nothing in the library changes, no existing assertion is dropped or loosened, and no new imports are needed, as every type the helpers use is already imported.

@@ -44,22 +44,47 @@
         // For 300x800 to 200x200 the width ratio is 1.5 and the height ratio 4, and the expected
         // size is 2; for 900x900 to 400x400 the ratio 2.25 expects 3.
         assertEquals(2, BitmapLoader.computeSampleSize(300, 800, 200, 200));
+        // The smaller of the two ratios decides whichever side it is on, so swapping the source
+        // sides gives the same size.
+        assertEquals(2, BitmapLoader.computeSampleSize(800, 300, 200, 200));
+        // An exact ratio is kept, and a fraction below a quarter rounds down: 880 over 400 is 2.2
+        // and expects 2, 480 over 400 is 1.2 and expects 1.
+        assertEquals(2, BitmapLoader.computeSampleSize(800, 800, 400, 400));
+        assertEquals(2, BitmapLoader.computeSampleSize(880, 880, 400, 400));
+        assertEquals(1, BitmapLoader.computeSampleSize(480, 480, 400, 400));
+        // A fraction of exactly a quarter already rounds up, as 500 over 400 is 1.25.
+        assertEquals(2, BitmapLoader.computeSampleSize(500, 500, 400, 400));
     }
 
     @Test
     public void decodeSampledFileShrinks() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 64x64 PNG is written to the cache dir so the decoders read an actual file.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("image.png", 64, 64);
         assertEquals(64, BitmapLoader.decodeFile(file).getWidth());
         // Asking for 16x16 from this 64-pixel image expects a bitmap a quarter as wide.
         assertEquals(16, BitmapLoader.decodeSampledFile(file, 16, 16).getWidth());
-        // A missing file is expected to give null from decodeFile and an empty string from
-        // readFile with true, not an exception.
+        // Halving the request halves the sample, and a request larger than the image keeps it at
+        // full size.
+        assertEquals(32, BitmapLoader.decodeSampledFile(file, 32, 32).getWidth());
+        assertEquals(64, BitmapLoader.decodeSampledFile(file, 128, 128).getWidth());
+        // A 64x32 image asked for 16x16 has ratios 4 and 2; the smaller one wins, so both sides
+        // are halved.
+        Bitmap sampled = BitmapLoader.decodeSampledFile(writePng("wide.png", 64, 32), 16, 16);
+        assertEquals(32, sampled.getWidth());
+        assertEquals(16, sampled.getHeight());
+        // A missing file is expected to give null from decodeFile and decodeSampledFile and an
+        // empty string from readFile with true, not an exception.
         assertNull(BitmapLoader.decodeFile(new File(file.getParentFile(), "none.png")));
+        assertNull(BitmapLoader.decodeSampledFile(new File(file.getParentFile(), "none.png"), 16, 16));
         assertEquals("", FileUtils.readFile(new File(file.getParentFile(), "none.txt"), true));
+    }
+
+    // Writes a real PNG of the given size to the cache dir so the decoders read an actual file.
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -72,6 +97,10 @@
         assertEquals("Samsung", DeviceInfo.buildModelName("Samsung", null));
         assertEquals("GT-I9300", DeviceInfo.buildModelName("", "GT-I9300"));
         assertEquals("UNKNOWN", DeviceInfo.buildModelName("", null));
+        assertEquals("GT-I9300", DeviceInfo.buildModelName(null, "GT-I9300"));
+        assertEquals("Samsung", DeviceInfo.buildModelName("Samsung", ""));
+        assertEquals("UNKNOWN", DeviceInfo.buildModelName(null, null));
+        assertEquals("UNKNOWN", DeviceInfo.buildModelName("", ""));
         assertEquals("LTE", DeviceInfo.networkTypeToName(TelephonyManager.NETWORK_TYPE_LTE));
         // NR has no name of its own here, so the expected value is the exact fallback text.
         assertEquals("UNKOWN", DeviceInfo.networkTypeToName(TelephonyManager.NETWORK_TYPE_NR));
@@ -81,24 +110,45 @@
     public void numericMarketIsReadAsText() {
         Bundle metaData = new Bundle();
         metaData.putInt("market", 360);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(DeviceInfo.packageName).applicationInfo.metaData = metaData;
-        DeviceInfo.init(RuntimeEnvironment.getApplication());
+        initWithMetaData(metaData);
         assertEquals("360", DeviceInfo.marketName);
     }
 
     @Test
+    public void textMarketIsKeptAsIs() {
+        Bundle metaData = new Bundle();
+        metaData.putString("market", "official");
+        initWithMetaData(metaData);
+        assertEquals("official", DeviceInfo.marketName);
+    }
+
+    // Installs the given metadata on this package's application info, then reads it again.
+    private static void initWithMetaData(Bundle metaData) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(DeviceInfo.packageName).applicationInfo.metaData = metaData;
+        DeviceInfo.init(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
     public void gl2CheckReadsThePlatform() {
+        // reqGlEsVersion keeps the major version in the high 16 bits, so 0x10001 is 1.1 and
+        // 0x1FFFF is the last value below 2.0; both fail, while 0x20000 is 2.0 and 0x30000 is 3.0
+        // and both pass. An unset field of 0 fails as well.
+        assertFalse(gl2SupportedWith(0));
+        assertFalse(gl2SupportedWith(0x10001));
+        assertFalse(gl2SupportedWith(0x1FFFF));
+        assertTrue(gl2SupportedWith(0x20000));
+        assertTrue(gl2SupportedWith(0x30000));
+    }
+
+    // Hands the shadow a fresh ConfigurationInfo that is complete before it is installed, so no
+    // check depends on the shadow keeping a live reference to an object changed afterwards.
+    private static boolean gl2SupportedWith(int reqGlEsVersion) {
         ConfigurationInfo info = new ConfigurationInfo();
+        info.reqGlEsVersion = reqGlEsVersion;
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setDeviceConfigurationInfo(info);
-        // reqGlEsVersion keeps the major version in the high 16 bits, so 0x10001 is 1.1 and fails
-        // while 0x20000 is 2.0 and passes. The test changes the field after handing the object to
-        // the shadow.
-        info.reqGlEsVersion = 0x10001;
-        assertFalse(DeviceInfo.checkGl2Support(RuntimeEnvironment.getApplication()));
-        info.reqGlEsVersion = 0x20000;
-        assertTrue(DeviceInfo.checkGl2Support(RuntimeEnvironment.getApplication()));
+        return DeviceInfo.checkGl2Support(RuntimeEnvironment.getApplication());
     }
 }
